The geofence list always lets any number of rows be checked. A screen that needs exactly one geofence has to clear the earlier choice itself after each tap. Let a screen ask for at most one checked row, off by default so existing screens behave as they do now. With it on, checking a row should uncheck any other, in the shared entries and on screen. The listener should still hear only of the newly checked row. If several entries are already checked when it is turned on, or in a list supplied later, only the first should stay checked.

Today a tap on an unchecked button writes 1 into the entry at that position, swaps the background and the tag on that one view, and hands the position to the listener. Nothing in that branch looks at any other entry, so checks simply accumulate. That is right for choosing a set of geofences, but a screen that wants one has no way to say so.

Such a screen could do the clearing in onGeofenceChecked, since it holds the same list. It would have to walk the entries, write 0 to all but the reported one and then ask for a redraw, and every screen wanting this would repeat that loop. The adapter already owns the meaning of 1 and 0 and the moment the value changes, so the rule belongs here.

I make it a mode held in a boolean field that starts false, with a setter to turn it on. A constructor argument would also work, but Geofence_Report_Setting_Activity builds this adapter with the existing three-argument constructor and implements the listener interface, so I want both left alone. A setter touches neither, and a screen that never calls it keeps the multi-check behaviour.

Take three entries with types 1, 0, 0 and a tap on position 2. Under the present lines the types become 1, 0, 1 and the listener gets 2. With the mode on they become 0, 0, 1, the list is redrawn, and the listener still gets 2. With the mode off, the short-circuit means the clearing helper is never entered and the result is 1, 0, 1 as before.

The redraw is the part that is easy to miss. The click handler only has the tapped view in hand, so changing another entry would leave that row's button showing a check its entity no longer has. Rows are drawn from getType(), so notifyDataSetChanged is enough to bring them back in line, and I do not need to hunt for the other button. I ask for it only when some other entry really changed; a first check in an empty selection needs nothing beyond the existing background and tag swap.

Order matters a little in that branch. I clear the others, set the tapped entry to 1, update the view, request the redraw and only then call the listener. A listener that reads the shared list from its callback therefore finds exactly one checked entry. Rows cleared along the way are not announced, which matches the existing contract that only a move from unchecked to checked is reported; I spell that out in the interface comment, because an implementer could otherwise expect a call for them.

The mode also has to cope with data that already breaks the rule. If it is turned on while the types are 0, 1, 1, leaving them would show two checks until the next tap. I keep the first and clear the rest, giving 0, 1, 0, and redraw because something changed. Keeping the first is an arbitrary but predictable choice, and I prefer it to dropping the whole selection. With no entry checked, the search returns -1 and the clearing pass finds nothing to write, so the list is left as it is. Turning the mode off writes nothing at all.

The same problem comes in through setGeofences, which today just replaces the reference. The activity calls it with its own list of names, and a later list could carry several checked entries. In single-choice mode it now applies the same keep-the-first pass to the new list. I leave the redraw to the caller there, as its comment already says, and reword that comment, since with the mode on it is no longer only the reference that changes.

The clearing pass writes only to entries whose type is exactly 1. An entry holding some other value, say 2, does not count as checked, so overwriting it with 0 would alter data for no visible gain. The writes do land in the caller's own objects, because the list is kept by reference. That is the point, as callers read the result from it, but it means turning the mode on can change entities immediately, so the setter's comment says so.

A test should pin down the tap from 1, 0, 0 in both modes, checking the types, the single listener call with 2, and that a registered data observer fires only in single-choice mode. It should also cover turning the mode on over 0, 1, 1, supplying such a list afterwards, and an entry of type 2 staying at 2. Since the rows use real views and drawables, the tap cases probably need an instrumented or simulated Android environment; the setter cases need much less.

@@ -3,8 +3,9 @@
  * draws each row from the entry's getType(), where 1 means checked, and stores the drawable
  * resource id as the button's tag. A tap reads that tag to pick the new state, writes 1 or 0 back
  * into the shared list and swaps drawable and tag together. Checking a row sends its position to
- * the listener; unchecking does not. Because state lives in the entities rather than the views,
- * callers read the result from the list.
+ * the listener; unchecking does not. In single-choice mode, which is off by default, checking a
+ * row also writes 0 to any other checked entry and redraws the list. Because state lives in the
+ * entities rather than the views, callers read the result from the list.
  */
 package app.vehicle.adapter;
 
@@ -27,9 +28,12 @@
     private LayoutInflater inflater;
     private GeofenceCheckListener listener;
     ArrayList<Gefence_Name_Entity> geofences;
+    // When true, at most one entry is left with type 1.
+    private boolean singleChoice=false;
 
     /**
-     * Called only when a row goes from unchecked to checked, with that row's list position.
+     * Called only when a row goes from unchecked to checked, with that row's list position. Rows
+     * that single-choice mode clears as a result are not reported.
      */
     public interface GeofenceCheckListener{
         public void onGeofenceChecked(int position);
@@ -44,6 +48,43 @@
         this.geofences=geofences;
         this.listener=listener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps the first checked entry, writes 0 to
+     * any other checked one in the caller's list and redraws. Turning it off changes no entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice=singleChoice;
+        if(singleChoice&&clearCheckedExcept(firstCheckedPosition()))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 if none is checked.
+     */
+    private int firstCheckedPosition() {
+        for(int i=0;i<geofences.size();i++){
+            if(geofences.get(i).getType() ==1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes 0 to every checked entry except the one at keep; returns true if any was changed.
+     */
+    private boolean clearCheckedExcept(int keep) {
+        boolean changed=false;
+        for(int i=0;i<geofences.size();i++){
+            // Only type 1 counts as checked, so other values are left as they are.
+            if(i!=keep&&geofences.get(i).getType() ==1){
+                geofences.get(i).setType(0);
+                changed=true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return geofences.size();
@@ -96,9 +137,13 @@
                  // an int to match the drawable cases. A tag matching neither case does nothing.
                  switch(Integer.parseInt(v.getTag().toString())){
                      case R.drawable.selector_check_box_select:
+                         boolean othersCleared=singleChoice&&clearCheckedExcept(position);
                          geofences.get(position).setType(1);
                          v.setBackgroundResource(R.drawable.selector_check_box_select_sel);
                          v.setTag(R.drawable.selector_check_box_select_sel);
+                         // Only the tapped view is updated above; cleared rows need a redraw.
+                         if(othersCleared)
+                            notifyDataSetChanged();
                          if(listener!=null)
                             listener.onGeofenceChecked(position);
                          break;
@@ -122,9 +167,12 @@
     }
 
     /**
-     * Only the reference is replaced; rows are not redrawn until notifyDataSetChanged is called.
+     * Replaces the reference; in single-choice mode the new list also keeps only its first checked
+     * entry. Rows are not redrawn until notifyDataSetChanged is called.
      */
     public void setGeofences(ArrayList<Gefence_Name_Entity> geofences) {
         this.geofences = geofences;
+        if(singleChoice)
+            clearCheckedExcept(firstCheckedPosition());
     }
 }
